Topic group rows always show up to three member avatars. On narrower screens, or in lists where the avatars crowd out the group name and content count, there is no way to show fewer or none. The only option is to change the row code itself.

Callers building these rows should be able to cap how many avatars a row shows, anywhere from none up to the three slots the layout has. Today's three stays the default, so existing lists look the same. Changing the cap on a row that already shows a topic should take effect right away.

Today the member avatars are placed by `setUserHeader`. It hides `headerOne`, `headerTwo` and `headerThree`, then walks `topicModel.userList` and maps the index to a slot through an if/else chain. Index 0 goes to the first slot, 1 to the second, 2 to the third. Any later index returns from the method. The number three is fixed in two places: the three hard-coded slot fields and that chain. Nothing lets a caller show fewer avatars.

The wanted option is a cap that a caller sets on the row. The row is built with `new TopicGroupListItemView(mActivity, mLayoutInflater)` and later reused from a convert view's tag, so a setter on the instance fits that flow. A caller sets the cap once after building the row, and every later `processItem` respects it. I'll add a public `setMaxHeaderCount(int)` and store the value in a field. The default is a new constant `HEADER_SLOT_COUNT` of 3, so rows nobody configures behave exactly as today.

To make the cap easy to apply, I'll stop addressing the slots through the if/else chain. Instead I'll collect them into a `headers` array, built in `initView` right after the three `findViewById` calls. The loop then runs to `Math.min(userList.size(), maxHeaderCount)` and takes `headers[i]` directly. This removes the early `return` for the fourth user, because the bound already stops the loop. The three named fields stay as they are, since other code in the package may read them. I considered keeping the chain and adding an extra `i >= maxHeaderCount` check, but that leaves the limit spread across two conditions. The array puts the slot order in one place.

The setter clamps its input. A negative value becomes 0 and shows no avatars. Anything above `HEADER_SLOT_COUNT` becomes 3, because there are only three slots, and indexing past them would throw. If a topic is already bound (`topicGroupModel` is non-null), the setter calls `setUserHeader` again so the row updates immediately rather than on the next bind. I also check that `headers` is non-null first. `init()` runs in the constructor and probably calls `initView`, so it should already be set, but that depends on the base class and still has to be checked.

The reset at the top of `setUserHeader` still matters, and arguably more now. A recycled row may have shown three avatars under an earlier topic or a higher cap. Hiding every slot before showing the first `count` keeps stale avatars off screen. The hide loop goes over the whole `headers` array, not just the first `count` entries, for exactly that reason. Each shown slot still gets the same `displayImage` call with `R.drawable.photo_toubu` for both image states, and the comment about that stays.

Two examples. Take a topic with five users and the default cap. Today slots one to three become visible and the loop returns at index 3. With the new lines, `count` is `Math.min(5, 3)` = 3, so the same three slots show and the loop ends on its own. Now take two users with a cap of 1. Today this cannot be expressed: both users show and the third slot stays hidden. With the new lines, `count` is `Math.min(2, 1)` = 1, so only `headers[0]` shows the first user, and the second and third slots stay GONE. With a cap of 0, `count` is 0, all three slots stay hidden, and no image is loaded.

The doc comment on `setUserHeader` currently says the method returns at the fourth user. That stops being true, so it needs rewriting. It should describe stopping once `maxHeaderCount` slots are filled, keep the two-user example under the default cap, and add one for a cap of one. The header comment at the top of the file still says "up to three member avatars", which stays true as an upper bound, so it can stay.

A test should pin down four things. The default shows the same slots as today for zero, two and five users. A cap of 1 leaves slots two and three GONE even when there are more users. Values below 0 and above 3 are clamped rather than throwing. Calling the setter after `processItem` updates visibility at once. Lowering the cap from three to one on a bound row should leave only the first avatar visible.

@@ -35,6 +35,12 @@
   CircleImageView headerTwo;
   CircleImageView headerThree;
   RoundCornerImageView iv;
+  // Number of avatar slots the layout provides.
+  private static final int HEADER_SLOT_COUNT = 3;
+  // Avatar slots in display order; filled in initView.
+  CircleImageView[] headers;
+  // How many avatar slots may be shown, from 0 up to HEADER_SLOT_COUNT.
+  int maxHeaderCount = HEADER_SLOT_COUNT;
 
   public TopicGroupListItemView(Context context, LayoutInflater layoutInflater) {
     super(context, layoutInflater);
@@ -64,32 +70,43 @@
     headerOne = (CircleImageView) mViewContainer.findViewById(R.id.header_1);
     headerTwo = (CircleImageView) mViewContainer.findViewById(R.id.header_2);
     headerThree = (CircleImageView) mViewContainer.findViewById(R.id.header_3);
+    headers = new CircleImageView[] { headerOne, headerTwo, headerThree };
     lltItem = (LinearLayout)mViewContainer. findViewById(R.id.temp_lin);
   }
 
   /**
-   * Hides all three avatar slots, then shows one slot per user in list order and returns at the
-   * fourth user. For example, two users show the first two avatars and the third slot stays
-   * hidden. The reset matters because a recycled row could otherwise keep avatars from an earlier
-   * topic.
+   * Limits how many member avatars the row shows. Values below zero count as zero and values above
+   * the three available slots count as three. If a topic is already bound, its avatars are
+   * refreshed at once.
+   */
+  public void setMaxHeaderCount(int maxHeaderCount) {
+    if (maxHeaderCount < 0) {
+      maxHeaderCount = 0;
+    } else if (maxHeaderCount > HEADER_SLOT_COUNT) {
+      maxHeaderCount = HEADER_SLOT_COUNT;
+    }
+    this.maxHeaderCount = maxHeaderCount;
+    if (topicGroupModel != null && headers != null) {
+      setUserHeader(topicGroupModel);
+    }
+  }
+
+  /**
+   * Hides every avatar slot, then shows one slot per user in list order, stopping once
+   * maxHeaderCount slots are filled. For example, with the default limit of three, two users show
+   * the first two avatars and the third slot stays hidden; with a limit of one, only the first user
+   * is shown. The reset matters because a recycled row could otherwise keep avatars from an earlier
+   * topic or an earlier limit.
    */
   private void setUserHeader(Topic topicModel) {
     ArrayList<UserItem> userList = topicModel.userList;
-    headerOne.setVisibility(View.GONE);
-    headerTwo.setVisibility(View.GONE);
-    headerThree.setVisibility(View.GONE);
-    for (int i = 0; i < userList.size(); i++) {
-      ImageView imageView = null;
+    for (ImageView header : headers) {
+      header.setVisibility(View.GONE);
+    }
+    int count = Math.min(userList.size(), maxHeaderCount);
+    for (int i = 0; i < count; i++) {
+      ImageView imageView = headers[i];
       UserItem userItem = userList.get(i);
-      if (i == 0) {
-        imageView = headerOne;
-      } else if (i == 1) {
-        imageView = headerTwo;
-      } else if (i == 2) {
-        imageView = headerThree;
-      } else {
-        return;
-      }
       imageView.setVisibility(View.VISIBLE);
       // The same placeholder drawable is passed for both image states.
       ApplicationTool.getInstance().getImageViewLoader().displayImage(mContext,userItem.userIcon,imageView, R.drawable.photo_toubu,R.drawable.photo_toubu);
